The favorites screen decides its empty state from the most recent page alone. When a later page comes back with no items, the screen shows the "no results" message and hides the favorites already on screen. Removing favorites has the opposite gap: when a user removes every favorite left and there are no further pages, the empty message is never shown. The presenter should remember which favorites have been shown since the last full load and keep that record current after removals. The empty state should follow that record, not a single page.

Today displayFurniture does three things for each response. It sets the view mode. It calls showNoResults with document.asArrayDocument().size() == 0 and showResultsContent with size > 0. Then it wraps every ARModel in an ArModelRef, hands the batch to showFurniture, and clears results. The presenter keeps nothing about what the view is showing. Each page is forgotten once showFurniture returns. So the empty-state decision can only look at the page in hand.

That decision is wrong for an empty page after the first. The paging observer calls displayFurniture with refresh false for each follow-up page, and so does the refresh observer. A follow-up page can come back empty. The server's list may have shrunk between requests, for instance because favorites were removed. The presenter then calls showNoResults(true, ...) and showResultsContent(false), and the favorites loaded from earlier pages are hidden behind the empty message. Take a first page of three items and a second page of zero. Today the second call hides the three visible items. The right outcome is to keep them visible.

Removal has the mirror-image gap. removeFavorites sends one delete request. On success, onNext only calls onFavoritesRemoved. The presenter has no idea whether anything it showed is left, so it can never switch to the empty message itself. Whether the view reloads in response to onFavoritesRemoved is probably up to the fragment. The presenter should still not leave the content area in a state it knows is wrong.

Both problems have one cause: there is no record of what has been shown since the last full load. I want a private list of ArModelRef, separate from the public results buffer. results is public and is handed to showFurniture and then cleared. The view, and possibly other code, may rely on results being exactly one page at a time. Turning it into a running list would make showFurniture receive everything loaded so far on every page. A view that appends page by page would then duplicate items. So results keeps its role as the per-page buffer. The new list only accumulates and is never handed out.

Filling the record is simple. displayFurniture adds each ArModelRef both to results and to the new list. For that, the loop has to run before the empty-state calls rather than after them. The order of view calls stays the same: setViewMode first, then showNoResults and showResultsContent, then showFurniture. Only the computation moves ahead of them. The empty-state pair then looks at whether the record is empty, not whether the page is. On a first page the two coincide, because the record starts empty. So the common case behaves exactly as before.

Resetting the record has to line up with the view being cleared. onLoadStarted is where the presenter calls clearResults and resets the empty message. That marks the start of a full load, and it is where the record must be cleared too. Otherwise favorites from a previous load would keep the screen out of its empty state. I also clear the record when displayFurniture is called with refresh set. The view is told that batch is a refresh (mode 7), so treating it as a fresh start is consistent. The observers pass false today, so this branch is dormant for now. I update the onLoadStarted comment so it mentions the cleared record.

The empty-state pair now has two callers: displayFurniture and the removal path. I pull it into a small private helper that, when the view exists, calls showNoResults with the emptiness of the record and hasActiveFilters(), and showResultsContent with the opposite. displayFurniture is static and takes self, but it sits in the same class, so it can reach the private helper and the private list through self.

For removal I need to drop entries by id. The ids arriving in removeFavorites are the strings wrapped into FavoriteFurnitureId, so they should be the same ids the loaded models carry. ARModel is probably a jsonapi2 resource, so getId() should give that string. That is worth a check against the model class. I build a HashSet from the ids so each lookup is constant time. Then I walk the record with an Iterator and remove matches, counting them. A null arModel is skipped, not matched. Ids that were never loaded, and duplicate ids, do not affect the count. The method returns the number dropped. I keep it package-visible so a test in the same package can call it directly.

In onNext, the removal is applied before the view is touched, so the record is correct even if the view is gone. The empty message is then shown only when three conditions all hold: something was actually dropped, the record is now empty, and hasMorePages is false. The last condition matters. If more pages exist on the server, an empty record does not mean the user has no favorites left, and showing "no results" would be false. If nothing was dropped, nothing changed and the view is left alone. Content was already showing before the removal, because something was loaded, so the only transition worth making is to the empty state. After that, onFavoritesRemoved is called as before, so anything the view does in response still happens, just after the empty state is in place.

Take a record holding favorites a and b, with hasMorePages false and a removal of a and b. Today onNext only reports the removal. With the change, two entries are dropped and the record is empty. The view receives showNoResults(true, hasActiveFilters()) and showResultsContent(false), then onFavoritesRemoved. With the same record but only a removed, one entry is dropped and b remains. The empty-state calls are skipped and only onFavoritesRemoved runs, exactly as today.

I considered deciding emptiness in displayFurniture from the record and hasMorePages together. At that moment hasMorePages is stale: updatePagination runs after displayFurniture, so the flag still describes the previous page. On the first page after a load start it could even be left over from an earlier load. That would suppress a genuine empty first page. So hasMorePages only enters the removal path. By then the latest page has already been processed and the flag is current.

What callers see stays compatible. results, pageLinks, hasMorePages and filters keep their names and meaning. Both observers still call displayFurniture(presenter, document, false) followed by updatePagination. The fragment's checks of hasMorePages and pageLinks.getNext() are unaffected, because pagination handling is untouched. The visible differences are the ones asked for: an empty follow-up page no longer hides earlier favorites, and removing the last loaded favorites with no more pages shows the empty message.

Imports grow by HashSet, Iterator and Set from java.util. Nothing else from outside is needed beyond ARModel's id accessor.

A test should cover a first page with items followed by an empty page, and check that the second call reports showNoResults(false, ...) and showResultsContent(true). A second case runs onLoadStarted, then a page, then onLoadStarted again, and checks that the record starts empty each time. For forgetRemovedFurniture, the tests should cover ids that match, ids that do not, and duplicated ids, checking the returned count each time. Finally, a successful removal of every loaded favorite should produce the empty state when hasMorePages is false, and should not produce it when hasMorePages is true.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import moe.banana.jsonapi2.Document;
 
@@ -40,12 +43,19 @@
     public Links pageLinks;
     public boolean hasMorePages;
     public Map<String, String> filters = new HashMap<>();
-
-    /**
-     * Clears the view, resets its empty message and shows progress. Its Disposable parameter and
-     * throws clause fit an RxJava subscription callback.
+    /**
+     * Every favorite shown since the last load started, across all pages and minus removals. The
+     * empty state follows this list rather than the latest page alone.
+     */
+    private final List<ArModelRef> loadedFurniture = new ArrayList<>();
+
+    /**
+     * Clears the loaded favorites and the view, resets its empty message and shows progress. Its
+     * Disposable parameter and throws clause fit an RxJava subscription callback.
      */
     public void onLoadStarted(Disposable disposable) throws Exception {
+        loadedFurniture.clear();
+
         if (viewExists()) {
             getView().clearResults();
             getView().showNoResults(false, hasActiveFilters());
@@ -90,6 +100,39 @@
         }
 
         return numFilters > 0;
+    }
+
+    /**
+     * Drops every loaded favorite whose id is in ids and returns how many were dropped. Ids that
+     * were never loaded, or that appear more than once, do not add to the count.
+     */
+    final int forgetRemovedFurniture(List<String> ids) {
+        Set<String> removedIds = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<ArModelRef> iterator = loadedFurniture.iterator();
+
+        while (iterator.hasNext()) {
+            ARModel arModel = iterator.next().arModel;
+
+            if (arModel != null && removedIds.contains(arModel.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Shows the empty message and hides the results when nothing is loaded, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState() {
+        if (viewExists()) {
+            boolean empty = loadedFurniture.isEmpty();
+            getView().showNoResults(empty, hasActiveFilters());
+            getView().showResultsContent(!empty);
+        }
     }
 
     public void removeFavorites(final List<String> ids) {
@@ -125,6 +168,15 @@
 
             @Override
             public void onNext(Object o) {
+                int removed = FurnitureFavoritesPresenterImpl.this.forgetRemovedFurniture(ids);
+
+                // Only switch to the empty message when the last loaded favorites are gone and no
+                // further page could still hold some.
+                if (removed > 0 && FurnitureFavoritesPresenterImpl.this.loadedFurniture.isEmpty()
+                        && !FurnitureFavoritesPresenterImpl.this.hasMorePages) {
+                    FurnitureFavoritesPresenterImpl.this.showEmptyState();
+                }
+
                 if (FurnitureFavoritesPresenterImpl.this.viewExists()) {
                     FurnitureFavoritesPresenterImpl.this.getView().onFavoritesRemoved();
                 }
@@ -140,6 +192,18 @@
     }
 
     public static void displayFurniture(FurnitureFavoritesPresenterImpl self, Document document, boolean refresh) {
+        // A refresh starts the loaded favorites over, like a new load does.
+        if (refresh) {
+            self.loadedFurniture.clear();
+        }
+
+        for (int i = 0; i < document.asArrayDocument().size(); i++) {
+            ArModelRef arModelRef = new ArModelRef();
+            arModelRef.arModel = (ARModel) document.asArrayDocument().get(i);
+            self.results.add(arModelRef);
+            self.loadedFurniture.add(arModelRef);
+        }
+
         if (self.viewExists()) {
             // Mode 7 marks a refresh and mode 5 a normal page; both observers in this package pass
             // false.
@@ -148,16 +212,10 @@
             } else {
                 self.getView().setViewMode(5);
             }
-
-            self.getView().showNoResults(document.asArrayDocument().size() == 0, self.hasActiveFilters());
-            self.getView().showResultsContent(document.asArrayDocument().size() > 0);
-        }
-
-        for (int i = 0; i < document.asArrayDocument().size(); i++) {
-            ArModelRef arModelRef = new ArModelRef();
-            arModelRef.arModel = (ARModel) document.asArrayDocument().get(i);
-            self.results.add(arModelRef);
-        }
+        }
+
+        // An empty follow-up page must not hide favorites loaded from earlier pages.
+        self.showEmptyState();
 
         if (self.viewExists()) {
             self.getView().showFurniture(self.results);
